A settings row gives no sign when its parts end up drawn over each other. The arrow and the checkbox share the right edge and rely on the page showing only one of them, and a long title can run underneath whichever is showing. Today the only way to find such a row is to spot it on screen. Please have the row write a warning to the device log when either happens, naming the row by its title and saying what collides. An unchanged problem should not be repeated on every layout pass, and the row's appearance and behaviour must stay as they are.

The row places the checkbox against the same right edge as the arrow, at a fixed 118 by 75 scaled size, and the comment there says outright that they stay apart only because callers show one and hide the other. Nothing checks that. A page that makes the checkbox visible and forgets to hide the arrow gets two widgets stacked on each other, and nothing is written anywhere to say so.

The title has a quieter version of the same weakness. Its layout params are WRAP_CONTENT in both directions with CENTER_VERTICAL as their only rule, so nothing ties its right side to the widget at the other end. A short label is fine, but a longer translation or a narrower screen can push the text underneath the arrow or the checkbox. Whether that happens depends on font, density and row width, so reading the calling code does not reveal it.

The moment to look is after the children have been placed. I override onLayout, call super first, and only then compare positions, because getLeft and getRight are meaningful for this pass only once super has run. Checking where the widgets are built would be useless: the fields are public and pages set the title and visibility afterwards. Private fields with setters would let me intercept each change, but the developer page writes to titleText, arrowIcon and checkBox directly, so that would break it, and a setter would still not know the final geometry.

The check looks at visibility first. If both right-hand widgets are VISIBLE, that is the problem to report, and I stop there; the title is compared only when exactly one of them is showing. Anything GONE or INVISIBLE is ignored, since it is not drawn and a GONE child may hold a stale position. With neither widget showing, or with the title itself hidden, there is nothing to collide with. The comparison is strict, so a title that ends exactly where the widget begins passes. It does not enforce any gap between them, because a tight row is still readable and I only want to flag a real overlap.

Take a row where the arrow starts at pixel 680 and the title ends at 700. Under the present lines it is laid out with 20 pixels of overlap and no message. Under the new lines it is laid out the same way, and a warning gives the title, 700 and 680. If the title ends at 300, nothing is logged. The developer page's log row hides its arrow and shows its checkbox, so it never meets the first condition, and it warns only if its title actually reaches the checkbox.

Layout can run many times for one screen, so logging on every pass would bury the useful line. I keep the last message in a field and write only when the new one differs from it. The message includes the title and, when the title runs under a widget, the pixel values, so a changed title or a different title overlap counts as news, while an identical pass is silent. When the row becomes clean the field goes back to null, so the same fault is reported again if it returns. In the clean case the cost is a few getters and no string building.

I use the platform's Log at warning level. The program also has PLog with its enabled flag, but these are mistakes in how a page sets up its row, and they should probably be seen even when ordinary debug output is off. Only warnings are written, so a correct row adds nothing to the log. The override changes no visibility, size or position, and the public fields keep their names and types.

A test should lay out a row with both widgets visible and expect one warning, lay it out again and expect no second one, then hide the arrow and expect silence with a short title. Restoring the arrow should bring the warning back. A title wider than the free space should warn with a single widget visible, and one ending exactly at the widget's left side should not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +31,10 @@
 	public ImageView arrowIcon;
 	private Context context;
 	
+	private static final String TAG = "SettingGroupItemView";
+	// The problem logged last, or null while the row is laid out cleanly.
+	private String reportedProblem;
+	
 	public SettingGroupItemView(Context context)
 	{
 		super(context);
@@ -42,6 +47,8 @@
 		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
+		// No rule keeps the title clear of the right-hand widget. onLayout reports a title that
+		// runs under it.
 		titleText = new TextView(context);
 		// Ids 1 and 2 are anchors inside this row only: the optional container is placed RIGHT_OF
 		// the title and LEFT_OF the arrow.
@@ -63,7 +70,7 @@
 			
 			// The checkbox is aligned to the same right edge as the arrow at a fixed 118 by 75
 			// scaled size. Callers show one and hide the other, as the log row does, so they do
-			// not overlap.
+			// not overlap. onLayout reports a row that shows both.
 			layoutParams = new LayoutParams(Utils.getRealPixel(118), Utils.getRealPixel(75));
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -88,6 +95,45 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Layout runs often, so a problem is logged only when it differs from the last one.
+		String problem = findLayoutProblem();
+		if(problem != null && !problem.equals(reportedProblem))
+		{
+			Log.w(TAG, problem);
+		}
+		reportedProblem = problem;
+	}
+	
+	/**
+	 * Describes widgets of this row that are drawn over each other, or returns null if there are
+	 * none. Positions are only valid once the children have been laid out.
+	 */
+	private String findLayoutProblem()
+	{
+		boolean arrowShown = arrowIcon.getVisibility() == VISIBLE;
+		boolean checkBoxShown = checkBox.getVisibility() == VISIBLE;
+		if(arrowShown && checkBoxShown)
+		{
+			return "Row \"" + titleText.getText() + "\": arrow and checkbox are both visible at the right edge";
+		}
+		if((!arrowShown && !checkBoxShown) || titleText.getVisibility() != VISIBLE)
+		{
+			return null;
+		}
+		int widgetLeft = arrowShown ? arrowIcon.getLeft() : checkBox.getLeft();
+		if(titleText.getRight() > widgetLeft)
+		{
+			return "Row \"" + titleText.getText() + "\": title ends at " + titleText.getRight()
+					+ " but the " + (arrowShown ? "arrow" : "checkbox") + " starts at " + widgetLeft;
+		}
+		return null;
+	}
+	
 	/**
 	 * StateListDrawable picks the first entry whose states match. The checked image therefore wins
 	 * whenever the box is checked; otherwise an enabled box shows the default image. A box that is
